The custom amount field on the recharge screen accepts any text the user enters. A value like "12.345" passes the range check and goes to the payment request exactly as typed, with a third decimal place that a currency amount cannot carry. Entries like ".5" or "007" also go out unnormalised. The field's change listener exists but does nothing. The field should only ever hold a sensible money amount while the user types: at most two decimal places, a single decimal point, and no stray leading zeros. The hint should tell the user about the two-decimal limit.

Today the amount field, moneyEdit, gets an AmountTextWatcher in initViews, but all three callbacks of that watcher are empty. The only check on the amount happens in the btn_next branch of onClick. It parses the text with Float.valueOf, compares the result against 0.01 and maxAmount, and then hands the raw field text to startPayment. The parsed float is used only for the bounds check. The string that travels to the payment request is whatever the user left in the box.

That string is never cleaned up, and that is the gap. Take "12.345". Float.valueOf gives 12.345, which is neither below 0.01 nor above 3000, so startPayment("12.345") runs and the server is asked to charge a fraction of a cent. ".5" parses to 0.5 and is sent as ".5". "007" parses to 7.0 and is sent as "007". A pasted "1.2.3" makes Float.valueOf throw. The catch then shows "请输入正确的金额,最低0.01元", which tells the user nothing about what is actually wrong.

The natural place to fix this is the watcher that is already registered and already empty. I will make afterTextChanged normalise the Editable in place. A leading '.' gets a '0' in front of it. Leading zeros are dropped while the character after them is not '.'. Anything from a second '.' onward is cut. Digits beyond two after the decimal point are cut. The limit of two goes into a constant next to maxAmount, so it sits with the other amount rule rather than being buried in the watcher.

I prefer this to tightening the btn_next branch. The btn_next branch runs only after the user has finished typing. There it could only reject the input or silently rewrite the amount. Rejecting adds another toast for something the field could simply prevent. Rewriting would change the text after the confirmation dialog for 3000 has already been shown, and that dialog's handler deliberately re-reads the field at tap time. Shaping the text as it is typed keeps every existing path in btn_next as it is, because they all see a tidy string.

Editing the Editable inside afterTextChanged calls the same watcher again. So the watcher needs a re-entry guard field, set in a try and cleared in a finally. The rules are also idempotent: "0.5", "7" and "12.34" pass through them unchanged. So even if refreshPayView ran twice and a second watcher instance got attached to the same field, the unguarded instance would at most repeat the same trimming and leave the same result. The preset buttons call moneyEdit.setText with "50", "100", "500", "1000", "3000" and "", and none of those trigger any rule. The sixth button's empty text still leaves btn_next failing to parse until the user types a value, as before.

I will also set the input type to a decimal number in initViews, through android.text.InputType, which needs one new import. The layout probably declares a numeric type already, so this mainly makes the field's contract explicit next to the watcher. The soft keyboard then offers digits and a decimal point. The watcher still covers pasted text, which the keyboard restriction does not fully stop. The comment in initViews that says the watcher's callbacks are empty becomes false and has to describe the normalisation instead.

The hint set in the sixth-button branch of onClick, "请输入您要充值的金额", gets a short addition stating the two-decimal limit. Otherwise the field would silently swallow a third digit and the user would not know why.

Now the examples. Under the present lines, typing "12.345" and tapping btn_next sends "12.345". Under the new lines the field never gets past "12.34", and "12.34" is what is sent. Typing ".5" today sends ".5". Afterwards the field shows "0.5" as soon as the point is typed, and "0.5" is sent. Typing "0.001" today shows the 0.01 minimum toast. Afterwards the field holds "0.00", which parses to 0.0, and the same toast appears, so the lower-bound behaviour is unchanged. An amount over 3000, such as "3500", is untouched by the watcher and still produces "单次充值金额最高不超过3000元".

A trailing point like "12." survives the watcher, because the user may still be typing the decimals. It is left as is: it parses to 12.0 and goes out as typed, exactly as today. Stripping it at submit time would change what the 3000 dialog path re-reads, and that is outside this task.

A test should type or paste into moneyEdit and check the resulting text. ".5" should become "0.5". "00.5" should become "0.5". "007" should become "7". "1.2.3" should become "1.2". "12.3456" should become "12.34". Each preset button should still leave its exact value in the field. It should also confirm that "0" alone and the empty string stay unchanged, since the leading-zero loop must stop at length one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * toasts write 3000 out separately, so changing this does not change them.
      */
     private float maxAmount = 3000;         // 一次充值最大金额限制
+    /**
+     * Number of digits AmountTextWatcher keeps after the decimal point; anything typed or pasted
+     * beyond it is cut from the field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;   // 充值金额最多保留的小数位数
     private String defaultText = "";        //默认文本
     private TextView noteText;                //充值说明文本
 
@@ -270,8 +276,10 @@
         payTypeText = (TextView) findViewById(R.id.tv_paytype);
         // 输入充值金额
         moneyEdit = (EditText) findViewById(R.id.et_money);
-        // All three callbacks in AmountTextWatcher are empty, so typing changes nothing but the
-        // text itself.
+        // 只允许输入数字和小数点
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // AmountTextWatcher keeps the text a valid money amount while typing: one decimal point,
+        // at most MAX_DECIMAL_DIGITS decimals and no superfluous leading zeros.
         moneyEdit.addTextChangedListener(new AmountTextWatcher());
         // 提交充值金额
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -528,7 +536,7 @@
                 rechargeInputLayout.setVisibility(View.VISIBLE);
             }
             // 只有选择自定义金额时才能去获取焦点
-            moneyEdit.setHint("请输入您要充值的金额");
+            moneyEdit.setHint("请输入您要充值的金额（最多两位小数）");
             // Focus is granted only for the custom amount; presets turn it off again below.
             moneyEdit.setFocusable(true);
             moneyEdit.setFocusableInTouchMode(true);
@@ -794,6 +802,12 @@
      * 充值金额更改监听
      */
     public class AmountTextWatcher implements TextWatcher {
+        /**
+         * Set while afterTextChanged rewrites the Editable, since every change to it calls this
+         * watcher again.
+         */
+        private boolean formatting = false;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -806,7 +820,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                String text = s.toString();
+                // 以小数点开头时补0，例如".5"变为"0.5"
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    text = s.toString();
+                }
+                // 去掉多余的前导0，例如"007"变为"7"，"00.5"变为"0.5"
+                while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    text = s.toString();
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    // 只保留第一个小数点
+                    int secondDot = text.indexOf('.', dot + 1);
+                    if (secondDot >= 0) {
+                        s.delete(secondDot, text.length());
+                        text = s.toString();
+                    }
+                    // 小数点后最多保留两位
+                    if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                        s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+                    }
+                }
+            } finally {
+                formatting = false;
+            }
         }
     }
 
